The wayfinding tests never check the signal-strength limits that areas 1 and 2 are set up with. Every timed report in the tests is sent at -50 dBm, comfortably above the -60 dBm minimum. The only weak report goes to beacon 3, whose area has no minimum. A manager that ignored minRSSI, or treated the bound as exclusive, would still pass. The tests should show three things. Reports weaker than the minimum do not put the visitor in an area. A report exactly at the minimum does. An area reached this way behaves like any other when the current area fails.

The test file drives the manager through the `seconds` helper. For each second, it sends one report per named beacon through `Beacons.send(-50, beacon, 1)` and then idles the main looper by one second. The RSSI is fixed at -50 inside the loop, so no timed report can come near the -60 threshold that the JSON in `start` gives areas 1 and 2. The javadoc on `start` promises "at -60 dBm or more", but no test checks that claim. The only report at another strength is the lone `Beacons.send(-85, 3, 1)` in the forced-start test. It goes to beacon 3, whose constraint has no `minRSSI`, so it says nothing about the bound either.

The gap is real. Take a manager that compared RSSI with `>` instead of `>=`, or that dropped the `minRSSI` field when loading the config. It would produce exactly the same call lists in both existing tests, because -50 clears either version of the check by ten decibels. The threshold is the one part of the area definition that these tests set up but never check.

The helper has to let a test choose the RSSI. The existing call sites read naturally and I want them untouched. The obvious move would be an overload `seconds(int count, int rssi, int... beacons)`, but that clashes with `seconds(int count, int... beacons)`. A call like `seconds(1, 1, 2)` would fit both signatures, and Java's varargs resolution would either pick the wrong one or reject the call as ambiguous. So the variant gets its own name, `secondsAt`, with the RSSI first. `seconds` becomes a one-line delegate that passes -50, which keeps its behaviour byte for byte the same.

With the helper in place, the forced-start test's hand-written `Beacons.send(-85, 3, 1)` followed by `seconds(1)` is exactly `secondsAt(-85, 1, 3)`. The old pair sends one report and then idles for one second, and so does the new call. I fold the pair into the helper so that every timed report in the file goes through one path. Its comment about a single weak report of beacon 3 stays true, and its assertion stays as it is.

The first new case covers the plain rejection. It sends beacons 1 and 2 at -61 dBm for three seconds, then expects no listener calls. It then sends beacon 2 once at the default -50 and expects "2 in from -". The follow-up matters. An empty list on its own would also pass if the manager never reported anything at all, for example if it had failed to start. Reaching area 2 right after shows that the earlier silence came from the threshold. Today, the same three seconds sent through `seconds` would yield "1 in from -" at once, as the first existing test shows for beacon 1 at -50.

The second case pins the bound itself and how a threshold-qualified area takes part in switching. It first sends beacons 1 and 3 at -61 for two seconds. Only area 3 can hold, since beacon 3 has no minimum, so the expected list is "3 in from -". It then sends both at exactly -60 for one second. Area 1 now holds as well, but the first existing test already expects the current area to be kept while it holds, so nothing new should be reported. Finally, beacon 1 alone at -60 for one second should fail area 3 and give "1 in from 3". A manager with an exclusive bound would never let area 1 hold at -60, so it would raise no call in that last second and the final assertion would catch it.

The timing assumptions come from the existing expectations, not from anything new. In the first existing test, a single second without beacon 1 is enough for area 1 to fail and area 2 to take over. That is why I expect area 3 to fail after one second without beacon 3. Both new tests pass `allowNavigatingToPreviousArea: true`, for two reasons. `start` splices its argument in as a complete JSON member, so it needs some member. The value also keeps the previous-area rule out of the picture. In the second case area 1 has never been current, so the rule would not apply anyway, but the explicit setting documents that these tests are about signal strength only.

One edge I considered is the very first report of a session landing below the minimum. A manager might keep some state from such a report, such as a running average, even though it does not satisfy the constraint. Three seconds of -61 followed by a clean switch to area 2 at -50 shows that weak reports of one beacon do not block a strong report of another. I deliberately don't assert anything about averaging. The `start` javadoc and the config describe a per-report minimum, and claiming more would test behaviour the file does not promise.

The class header describes what the cases cover. It currently lists keeping and switching areas, the 3000 ms timeout, and the forced start area. I add a sentence saying the cases now also cover the `minRSSI` bound of areas 1 and 2, including reports exactly at it. The `start` javadoc is already correct and stays. The javadoc on `seconds` still says -50 dBm, which remains true. The new helper gets a matching comment that names the chosen RSSI instead.

Nothing outside the test class changes. `Beacons.send` is called with the same argument order as before. Only its first argument now comes from a parameter, and its third argument stays `1`. `AppHost`, `WayfindingConfig` and the listener signature are used exactly as they are now. The `@Before`/`@After` reset runs around the new tests just as it does around the old ones. No assertion in the existing tests is loosened or removed.

For a concrete picture, the second new test records "3 in from -" after its first two seconds under either a correct or an exclusive-bound manager. The two diverge only in the final second, where the correct one appends "1 in from 3" and the faulty one appends nothing. The first new test stays empty for three seconds under a correct manager. A manager that ignores `minRSSI` would already show "1 in from -" after the first second.

@@ -2,7 +2,9 @@
  * Drives WayfindingManager with beacon reports and one-second ticks of the main looper, and
  * records each listener call as "id in|at from previous id". The cases cover keeping the current
  * area while it holds and switching when it fails. They also cover the 3000 ms area timeout with
- * allowNavigatingToPreviousArea set to false, and a forced start area. manager.stop and
+ * allowNavigatingToPreviousArea set to false, and a forced start area. They also cover the minRSSI
+ * bound of areas 1 and 2: reports weaker than it satisfy nothing, reports exactly at it do.
+ * manager.stop and
  * AppHost.reset run before and after each test so that neither scanning nor stored state carries
  * over.
  */
@@ -62,9 +64,14 @@
 
     /** Each second, every beacon named reports once at -50 dBm, then the tick runs. */
     private static void seconds(int count, int... beacons) {
+        secondsAt(-50, count, beacons);
+    }
+
+    /** Each second, every beacon named reports once at the given RSSI in dBm, then the tick runs. */
+    private static void secondsAt(int rssi, int count, int... beacons) {
         for (int i = 0; i < count; i++) {
             for (int beacon : beacons) {
-                Beacons.send(-50, beacon, 1);
+                Beacons.send(rssi, beacon, 1);
             }
             // idleFor moves the paused main-looper clock by one second, so delayed work posted by
             // the manager comes due without any real waiting.
@@ -93,8 +100,7 @@
         start("forceStartAreaId: 2");
         // A single weak report of beacon 3, which area 3 accepts at any RSSI, does not displace
         // the forced area 2, which is reported with entered false.
-        Beacons.send(-85, 3, 1);
-        seconds(1);
+        secondsAt(-85, 1, 3);
         assertEquals(List.of("2 at from -"), reached);
         seconds(1, 1);
         // Going straight back to area 2 works here because allowNavigatingToPreviousArea is not
@@ -102,4 +108,30 @@
         seconds(1, 2);
         assertEquals(List.of("2 at from -", "1 in from 2", "2 in from 1"), reached);
     }
+
+    @Test
+    public void reportsBelowMinRssiEnterNoArea() throws Exception {
+        start("allowNavigatingToPreviousArea: true");
+        // -61 dBm is just below the -60 dBm that areas 1 and 2 need, so neither holds.
+        secondsAt(-61, 3, 1, 2);
+        assertEquals(List.of(), reached);
+        // A report at the default strength still enters area 2 straight away, so the silence
+        // above came from the threshold and not from a manager that reports nothing.
+        seconds(1, 2);
+        assertEquals(List.of("2 in from -"), reached);
+    }
+
+    @Test
+    public void minRssiIsInclusiveAndQualifiedAreaTakesOver() throws Exception {
+        start("allowNavigatingToPreviousArea: true");
+        // Only area 3, which accepts beacon 3 at any RSSI, holds while beacon 1 is too weak.
+        secondsAt(-61, 2, 1, 3);
+        assertEquals(List.of("3 in from -"), reached);
+        // At exactly -60 dBm area 1 holds too, but the current area 3 still holds and is kept.
+        secondsAt(-60, 1, 1, 3);
+        assertEquals(List.of("3 in from -"), reached);
+        // Once beacon 3 goes quiet, area 3 fails and area 1, held at exactly -60 dBm, takes over.
+        secondsAt(-60, 1, 1);
+        assertEquals(List.of("3 in from -", "1 in from 3"), reached);
+    }
 }
